The state machine accepts a contradictory set-up without a word. If the same transition is registered twice from one state with different targets, the last one silently wins, and a second, different start state silently replaces the first. Such a mistake only shows later, as a session in the wrong state. Contradictory registrations should fail at once with an IllegalStateException that names both states, leaving the earlier registration in force; repeating an identical one must still work. Also, a failed state change on a machine without a start state should say so, rather than speak of state null.

The table is filled through registerState, which fetches the map for the from state, creates it if there is none, and then calls targets.put(transition, to). A put on a HashMap replaces whatever was stored under an equal key, and the returned old value is ignored here. So two registrations of one transition from one state with different targets do not add up to a choice; the first is simply lost. registerStartState has the same habit: it assigns startState and state unconditionally, so a later call with another state displaces the first and moves the machine along with it.

This matters because the set-up is written by hand as a list of similar calls. Callers pass things like new ResponseTransition(ChallengeStateEnum.DONE) built on the spot, and one copied line with the wrong enum value is enough to overwrite a neighbour. The machine then runs happily into the wrong state, and nothing points back to the registration that caused it. The moment of registration is the only one at which both targets are known, so that is where the mistake should be reported.

Take states A, B and C and a transition t. With registerStartState(A), registerState(A, B, t) and registerState(A, C, t), today all three calls return, and changeState(t) finds C as the next state; B is unreachable through t. With the check, the third call throws an IllegalStateException reading "Transition t from state A already leads to state B, cannot also lead to C", and the entry for B stays, because the throw comes before the put. The start state follows the same pattern: registering A and then B today leaves B as start and current state, while afterwards the second call fails and A remains both.

I want to reject contradictions only, not every repetition. Registering the same target again changes nothing in the table, and registering the same start state again puts the machine back on it, which a caller could reasonably use today. Both therefore compare with equals and go through when the values match. For states without their own equals this is identity, which is the right notion for state objects that callers create once and hand in. Refusing all duplicates would be simpler to state, but it would break harmless set-up code for no gain.

Keeping the first entry and ignoring the second would be another way out, but it only swaps which mistake is silent. A log line at debug level would be easy to miss for the same reason. I choose IllegalStateException over IllegalArgumentException because the arguments are fine on their own; it is what the machine already holds that rules them out. It is also the type changeState already throws, so the class keeps a single kind of failure.

The other gap is in changeState. If no start state was ever registered, state is null, the lookup finds no targets, and the failure reads "No transition t registered for state null". That sends the reader looking for a missing table entry when the table may be complete and the start state is what was forgotten. With the new check the same call reports "No start state registered, cannot change state on t". The exception type is unchanged, so anyone catching it sees only a different text in that one case.

I put that check inside the branch where no next state was found, not at the top of the method. That way it only sharpens a failure that happens anyway and cannot turn a successful change into an exception, even for the odd table that has an entry under a null from state. The message for an unregistered transition on a machine with a start state stays word for word. state() keeps returning null before a start state is registered; I only document that, since a caller that chains straight onto it, as the loop around sm.state().negotiate does, should know about it.

The one compatibility risk is an existing set-up that already contains a contradiction and happens to work because the last registration wins. The callers I know of create their own machine and register one idle state as the start, so the start check should probably not affect them. Their full lists of registerState calls still have to be checked for the same transition leaving one state twice. Any hit would be a real ambiguity to settle there. This also relies on the transition classes comparing by value, which they probably do, since a lookup with a freshly built transition could not succeed otherwise.

Tests should pin down that a conflicting target throws and that the transition afterwards still leads to the first target, that a different start state throws and state() still returns the first, and that identical repeats of either pass. Further cases are the same transition registered from two different states, which must remain legal, and changeState without a start state, where the message should mention the start state. One more should confirm that the existing message for an unregistered transition is untouched.

@@ -10,6 +10,10 @@
 /**
  * A state machine over states of type S: a start state and a table of (state, transition) to next
  * state. A transition not registered for the current state throws IllegalStateException.
+ * <p>
+ * The set-up must be unambiguous: there is one start state, and a transition leads from a given
+ * state to one next state only. A registration that contradicts an earlier one throws
+ * IllegalStateException and leaves the earlier one in force. Repeating a registration is allowed.
  */
 public class StateMachine<S> implements StateContext {
 
@@ -30,31 +34,64 @@
     }
 
     /**
-     * Also makes it the current state.
+     * Also makes it the current state. The same start state may be registered again, which makes it
+     * the current state again.
+     *
+     * @param start the state to begin in
+     * @throws IllegalStateException if a different start state is already registered
      */
     public void registerStartState(S start) {
+        if (startState != null && !startState.equals(start)) {
+            throw new IllegalStateException("Start state " + startState + " already registered, cannot replace it with "
+                    + start);
+        }
         startState = start;
         state = start;
     }
 
+    /**
+     * Lets the transition lead from one state to another. The same entry may be registered again.
+     *
+     * @param from the state in which the transition can be taken
+     * @param to the state the transition leads to
+     * @param transition the transition, told apart from others by equals
+     * @throws IllegalStateException if the transition already leads from that state to a different one
+     */
     public void registerState(S from, S to, Transition transition) {
         Map<Transition, S> targets = transitions.get(from);
         if (targets == null) {
             targets = new HashMap<Transition, S>();
             transitions.put(from, targets);
         }
+        S registered = targets.get(transition);
+        if (registered != null && !registered.equals(to)) {
+            throw new IllegalStateException("Transition " + transition + " from state " + from + " already leads to state "
+                    + registered + ", cannot also lead to " + to);
+        }
         targets.put(transition, to);
     }
 
+    /**
+     * The current state, null if no start state has been registered.
+     */
     public S state() {
         return state;
     }
 
+    /**
+     * Takes the transition from the current state. If that fails, the current state stays as it is.
+     *
+     * @throws IllegalStateException if the transition is not registered for the current state, which
+     *         is always so when the start state is missing from the set-up
+     */
     @Override
     public void changeState(Transition transition) {
         Map<Transition, S> targets = transitions.get(state);
         S next = targets == null ? null : targets.get(transition);
         if (next == null) {
+            if (startState == null) {
+                throw new IllegalStateException("No start state registered, cannot change state on " + transition);
+            }
             throw new IllegalStateException("No transition " + transition + " registered for state " + state);
         }
         debug("State change " + state + " -> " + next + " on " + transition);
